The blog feed handler's warnings say almost nothing about what went wrong. A bad timestamp logs only "Failed to parse " plus the text. It does not say which tag or article it came from or where in the feed it was. An empty timestamp gives a message that ends in nothing. An article outside an articles element is dropped silently, and a feed with no articles element at all gives a null result with no trace in the log. Every one of these cases should log a warning that names the article and its line and column. Parsing results must stay as they are today.

The handler builds a list of blog entries during one SAX pass. Text gathers in m_builder and is copied into the current entry when a known child tag closes. Only the unixtime branch has any error handling. It wraps Long.parseLong in a try block and on a NumberFormatException calls Logger.warn with "Failed to parse " followed by the trimmed text. That message does not name the tag or the article, and it gives no position. Someone reading the log cannot tell which entry in a long feed lost its timestamp.

The empty case is worse. When unixtime is present but blank, the trimmed text is "", so the log line reads "Failed to parse " with nothing after it. The cause is a Long.parseLong failure on an empty string. That is a different problem from a malformed number, and it deserves its own message.

There are two more silent paths. In endElement, an article is added only when m_currentBlogList is not null, and otherwise nothing happens. An article that closes before any articles element has started disappears with no trace. Also, endDocument is empty, so a document with no articles element ends with getData returning null and nothing logged. That one is probably the most common real failure: the server answers with an error page or some other XML shape.

SAX already offers a way to report where a problem is. DefaultHandler has setDocumentLocator, and the parser calls it with a Locator that reports the current line and column. I will keep that Locator in a field and use it in every warning. I will also track the current article's urn in a field of its own. It is reset when an article starts and set when urn closes. I do this because the only XmlBlogData method the file uses is put, and I do not want to depend on a getter that may not exist. With the urn and the position, each message can say which article and where.

Logger.warn is only ever called in this file with a message and a Throwable. I will stay with that shape and pass a SAXParseException built from the message and the Locator. That constructor is part of the standard SAX API and copes with a null locator. For the unixtime failure I use the overload that also takes the original NumberFormatException, so the cause is kept. For the new warnings that have no underlying exception, the SAXParseException still carries the line and column.

I could throw instead of warning, and that would stop the parse. But callers get the list through getData, and FantasyBaseballManager simply creates the handler and hands it to a parser. Turning bad timestamps into a hard failure would throw away the good entries in the same feed. The task is to report problems better, not to change what gets parsed. So every path keeps its present result: the timestamp key stays unset, an article outside a list is still dropped, and getData still returns null when no articles element was seen. Only the log output changes.

A small helper builds the position suffix and returns an empty string when the parser supplied no locator, so nothing fails on parsers that skip setDocumentLocator. A second helper gives the urn or "without urn". A third joins the message and position and logs it. The unixtime branch trims the text once, checks for an empty string before parsing, and builds the failure message from the same trimmed text. The comment above the parse has to change, because it now speaks only of non-numeric text logging a warning.

Here are two examples. Take an articles element holding one article with urn a1 and unixtime 12x. Today this logs "Failed to parse 12x" and the entry has no timestamp. After the change it logs "Failed to parse unixtime "12x" for article a1 at line N, column M", with N and M taken from the locator, and the entry still has no timestamp. Now take an article with urn b2 and an empty unixtime. Today it logs "Failed to parse " with a NumberFormatException. After the change it logs "Empty unixtime for article b2" plus the position. If a document holds a bare article with no articles wrapper, nothing is logged today and getData returns null. Afterwards the log shows a dropped-article warning for that urn and then a warning from endDocument saying no articles element was found, and getData still returns null.

One edge case is a urn outside any article. It updates the tracked urn, which the next article start clears again, so a stray urn does not leak into a later article's messages. A unixtime that holds only whitespace trims to empty and takes the empty-text path. A negative number such as -5 still parses, as before. The locator position is the one the parser reports at the end tag, and that is close enough to find the entry.

Tests should check that a valid feed gives the same list and timestamps as today. They should check that 12x and an empty unixtime both leave timestamp unset and each log one warning containing the urn. An article outside articles should still be dropped, with a warning, and a document with no articles element should still make getData return null.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FantasyBlogListXMLHandler extends DefaultHandler implements IFFDefaultHandler {
@@ -21,6 +23,9 @@
 
     private List<XmlBlogData> m_currentBlogList;
     private XmlBlogData m_currentBlogData;
+    private String m_currentUrn;
+
+    private Locator m_locator;
 
     public FantasyBlogListXMLHandler() {
         // An entry exists before the first article, so field tags that arrive earlier write into
@@ -35,13 +40,21 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so warnings can point at the line and column where a problem was found.
+        m_locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         m_builder = new StringBuilder();
     }
 
     @Override
     public void endDocument() throws SAXException {
-
+        if (m_currentBlogList == null) {
+            warn("No articles element found in blog feed; no blog list is returned");
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
             m_currentBlogList = new LinkedList<XmlBlogData>();
         } else if ("article".equals(localName)) {
             m_currentBlogData = new XmlBlogData();
+            m_currentUrn = null;
         }
     }
 
@@ -60,9 +74,12 @@
             // Entries are kept only once an articles element has created the list.
             if (m_currentBlogList != null && m_currentBlogData != null) {
                 m_currentBlogList.add(m_currentBlogData);
+            } else {
+                warn("Dropping article " + describeArticle() + " found outside an articles element");
             }
         } else if ("urn".equals(localName)) {
-            m_currentBlogData.put("urn", m_builder.toString().trim());
+            m_currentUrn = m_builder.toString().trim();
+            m_currentBlogData.put("urn", m_currentUrn);
         } else if ("title".equals(localName)) {
             m_currentBlogData.put("title", m_builder.toString().trim());
         } else if ("provider_long".equals(localName)) {
@@ -71,16 +88,39 @@
         } else if ("summary".equals(localName)) {
             m_currentBlogData.put("summary", m_builder.toString().trim());
         } else if ("unixtime".equals(localName)) {
-            try {
-                // For example, text 42 is stored as a Long under timestamp; non-numeric text logs
-                // a warning and leaves the key unset.
-                Long timeStampe = Long.parseLong(m_builder.toString().trim());
-                m_currentBlogData.put("timestamp", timeStampe);
-            } catch (NumberFormatException ex) {
-                Logger.warn("Failed to parse " + m_builder.toString().trim(), ex);
+            // For example, text 42 is stored as a Long under timestamp; empty or non-numeric text
+            // logs a warning naming the article and position and leaves the key unset.
+            String text = m_builder.toString().trim();
+            if (text.length() == 0) {
+                warn("Empty unixtime for article " + describeArticle() + "; timestamp left unset");
+            } else {
+                try {
+                    Long timeStampe = Long.parseLong(text);
+                    m_currentBlogData.put("timestamp", timeStampe);
+                } catch (NumberFormatException ex) {
+                    String message = "Failed to parse unixtime \"" + text + "\" for article "
+                            + describeArticle() + describePosition();
+                    Logger.warn(message, new SAXParseException(message, m_locator, ex));
+                }
             }
         }
         m_builder.setLength(0);
+    }
+
+    private String describeArticle() {
+        return m_currentUrn != null ? m_currentUrn : "without urn";
+    }
+
+    private String describePosition() {
+        if (m_locator == null) {
+            return "";
+        }
+        return " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+    }
+
+    private void warn(String message) {
+        String fullMessage = message + describePosition();
+        Logger.warn(fullMessage, new SAXParseException(fullMessage, m_locator));
     }
 
     @Override
